Neuron cannot cope with missing measurements. Real sample data often has gaps, and the usual marker for a gap is NaN. Today a single NaN entry makes the Euclidean, correlation and cosine distances all NaN for every unit. A sample with even one gap therefore cannot be ranked against the grid or matched to a best unit. The three distance methods should compare only the dimensions that both sides actually have, and they should give a clear "no overlap" result when nothing is shared. Callers also need a simple way to ask whether a given weight is missing.

All three distance methods in Neuron loop over every index of `weights` and combine `weights[i]` with `ref.weights[i]` without checking either value. In Java, NaN spreads through every arithmetic step. If one entry of a sample is NaN, `euclidean` adds NaN to `dist`. `correlation` takes it into the mean of that side. `cosine` takes it into `sum` and `NormY`. Each method then returns NaN. With a best-match search, which the trainer has in `findBestMatch`, NaN is useless: every ordered comparison against NaN is false. So a sample with a gap is probably either matched to whatever unit the search starts with, or not matched at all. Either way its hit is misleading.

These metrics suggest profile data, such as Pearson correlation and cosine over measurement vectors. In that kind of data, missing values are common rather than exotic. The sensible handling is the one used in most clustering tools: leave out any dimension where either side is missing, and compute the measure over the dimensions both sides share. That is the feature I want in this class, because the distance definitions belong to Neuron.

For `euclidean`, I skip a pair when either value is NaN and count the pairs that remain in `present`. When every pair is present, I return `dist` exactly as now, so complete data gives bit-identical results. When some pairs are skipped, a raw partial sum would make a gappy sample look closer to every unit than a complete sample would. Ranking for one sample against the grid is unaffected, because the grid units are drawn from the random constructor and so probably have no NaN. The sample's gaps are then the same for every unit it is compared with. Sums from different samples, however, would not be comparable. I scale the partial sum by `weights.length / present`, cast to double, which is the standard correction. If nothing is present while the length is non-zero, the method returns `Double.POSITIVE_INFINITY`. A zero-length vector still returns 0, as today, because the scaling branch is only entered when `present < weights.length`.

Here is an example. Take this neuron as (1, 2, 3) and ref as (1, NaN, 5). Today `euclidean` gives NaN. With the change, the second pair is skipped. The sum is 0 + 4 = 4 over two present pairs, scaled by 3/2 to 6.0. Two complete vectors, such as (1, 2, 3) against (1, 2, 5), give 4 both before and after.

For `correlation`, the means `sx` and `sy` must come from the same pairs that feed `sum`, `normX` and `normY`. Otherwise the centring is inconsistent. Both loops skip the same pairs, and both means are divided by `present` instead of `weights.length`. When nothing is missing, `present` equals `weights.length`, so the division and everything after it are unchanged. With the example above, the shared pairs are (1, 1) and (3, 5). Then `sy` is 2, `sx` is 3, and `sum` is (-1)(-2) + (1)(2) = 4. `normX` is 2 and `normY` is 8, so `div` is 4 and the result is 1 - 1 = 0. The two profiles rise together on the dimensions they share. Today the same call returns NaN.

`cosine` needs no means, only the skip and the count. For the same example, `sum` is 1·1 + 3·5 = 16, `NormX` is 1 + 9 = 10 and `NormY` is 1 + 25 = 26. The square root of 260 is about 16.12, so the result is about 1 - 0.992 = 0.008 instead of NaN. The existing example in the comment, (1,0) against (0,1), still gives 1.

When no dimension is shared, I chose positive infinity over NaN or a fixed maximum. For correlation and cosine the natural maximum is 2, but returning 2 would claim "opposite shape" when in fact nothing is known. NaN is the current broken state. Infinity sorts correctly: a search that keeps the smallest distance never picks a unit with no overlap. It also stands out to anyone inspecting the values. For a zero-length vector I leave the results as they are today, so `weights.length > 0` guards the infinity branch. The zero-variance case in correlation and the zero-norm case in cosine are separate questions. They still produce NaN from 0/0, and I leave them alone because the task is about missing entries, not degenerate profiles.

The NaN test is tiny, but it appears in four loops. I put it in a private static helper, `eitherMissing(float, float)`, so that every method uses the same rule. I place the helper at the bottom of the class, after the other methods.

Callers need to know about gaps too. The trainer's weight update, `temp + h * currentRate * (pat.getWeight(k) - temp)`, would write NaN into a grid unit if `pat` has a gap. The usual SOM handling is to skip that dimension during the update. That logic lives in the trainer, not here, so I do not take it on. I do give Neuron a public `isMissing(int i)` so that the trainer can ask directly instead of repeating `Float.isNaN` everywhere. I also add a `getMissingCount()`, which is useful for spotting samples that are entirely empty before they are fed to training. Neither helper changes any existing signature, and none of the current calls to `getWeight`, `setWeight` or `getSize` behave differently.

I considered making `setWeight` ignore NaN values so that the update would skip gaps automatically. That would silently change a plain setter's contract, and it would also change what `average.setWeight` does. I prefer an explicit query that the trainer can use on purpose.

Another route the code suggests is to replace NaN with the dimension's mean when a sample is wrapped in the copying constructor. That would hide the gap permanently and pull every gappy sample towards the centre. It would also bias correlation, which is very sensitive to constant padding. Skipping pairs in the distance itself keeps the raw data intact, and it is the common choice for these metrics.

The random constructor draws between `low[i]` and `high[i]`. If the trainer computes those bounds naively over samples that contain NaN, a bound could itself be NaN, and the drawn weight would be NaN. That probably needs checking in the trainer's bound computation. With the new handling, a NaN grid weight is simply treated as missing by the distance methods rather than poisoning them, so it degrades more gracefully than before.

Accumulation types stay as they are. `dist`, `sum` and the norms remain floats, and `Math.pow` results are still narrowed by compound assignment as today. Complete vectors therefore reproduce today's values exactly, and the new branches only take effect when a NaN is present. The file header and the Javadoc of each distance method need updating, because they should now say that NaN marks a missing value and how each method treats it.

A test should pin down several cases. Complete vectors give the same numbers as before for all three methods. The (1, 2, 3) against (1, NaN, 5) case should give 6.0, 0 and about 0.008. A pair where every dimension is missing on one side should give positive infinity from all three methods. A zero-length neuron should keep returning 0 from `euclidean`. `isMissing` and `getMissingCount` should report NaN entries correctly.

@@ -2,6 +2,8 @@
  * Holds one map unit, or one sample wrapped as a unit, as a weight vector with its grid position.
  * SomTrainer compares instances with the three distance methods and moves weights and positions
  * while training. It then stores matching sample indices, a density and neighbour distances.
+ * A NaN weight marks a missing measurement; the distance methods leave out every dimension
+ * where either side is missing.
  */
 package app.som;
 
@@ -65,19 +67,53 @@
         return weights[i];
     }
 
+    /**
+     * True when weight i is NaN, which marks a missing measurement.
+     */
+    public final boolean isMissing(int i) {
+        return Float.isNaN(weights[i]);
+    }
+
+    /**
+     * Number of NaN (missing) weights in this neuron.
+     */
+    public final int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setWeight(float val, int i) {
         weights[i] = val;
     }
 
     /**
      * Sum of squared differences with no square root, which ranks neurons the same as true
-     * Euclidean distance.
+     * Euclidean distance. Dimensions where either value is NaN are skipped and the partial sum is
+     * scaled up to the full length; with no shared dimension the result is positive infinity.
      */
     public final double euclidean(Neuron ref) {
         float dist = 0;
-
-        for (int i = 0; i < weights.length; i++) {
+        int present = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (eitherMissing(weights[i], ref.weights[i])) {
+                continue;
+            }
             dist += Math.pow(weights[i] - ref.weights[i], 2);
+            present++;
+        }
+
+        if (present < weights.length) {
+            if (present == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Scale to the full length so a sample with gaps does not look closer than a complete one.
+            return dist * ((double) weights.length / present);
         }
 
         return dist;
@@ -85,7 +121,8 @@
 
     /**
      * One minus Pearson correlation, so 0 for the same shape and 2 for the opposite; sx is the
-     * mean of ref and sy the mean of this neuron.
+     * mean of ref and sy the mean of this neuron, both taken over the dimensions where neither
+     * value is NaN. With no such dimension the result is positive infinity.
      */
     public final double correlation(Neuron ref) {
         float normX = 0;
@@ -94,16 +131,28 @@
         float sum = 0;
         float sx = 0;
         float sy = 0;
+        int present = 0;
 
         for (int i = 0; i < this.weights.length; i++) {
+            if (eitherMissing(weights[i], ref.weights[i])) {
+                continue;
+            }
             sx += ref.weights[i];
             sy += weights[i];
-        }
-
-        sx /= weights.length;
-        sy /= weights.length;
-
-        for (int i = 0; i < weights.length; i++) {
+            present++;
+        }
+
+        if (present == 0 && weights.length > 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        sx /= present;
+        sy /= present;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (eitherMissing(weights[i], ref.weights[i])) {
+                continue;
+            }
             sum += (weights[i] - sy) * (ref.weights[i] - sx);
 
             normX += Math.pow(weights[i] - sy, 2);
@@ -116,17 +165,27 @@
     }
 
     /**
-     * One minus cosine similarity, e.g. (1,0) against (0,1) gives 1 - 0/1 = 1.
+     * One minus cosine similarity, e.g. (1,0) against (0,1) gives 1 - 0/1 = 1. Dimensions where
+     * either value is NaN are left out of the sums; with none left the result is positive infinity.
      */
     public final double cosine(Neuron ref) {
         float sum = 0, NormX = 0, NormY = 0;
         double div;
-
-        for (int i = 0; i < weights.length; i++) {
+        int present = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (eitherMissing(weights[i], ref.weights[i])) {
+                continue;
+            }
             sum += weights[i] * ref.weights[i];
 
             NormX += Math.pow(weights[i], 2);
             NormY += Math.pow(ref.weights[i], 2);
+            present++;
+        }
+
+        if (present == 0 && weights.length > 0) {
+            return Double.POSITIVE_INFINITY;
         }
 
         div = Math.sqrt(NormX * NormY);
@@ -168,4 +227,11 @@
             }
         }
     }
+
+    /**
+     * True when either value is NaN, so the pair cannot take part in a distance.
+     */
+    private static boolean eitherMissing(float a, float b) {
+        return Float.isNaN(a) || Float.isNaN(b);
+    }
 }
